The continent tests check what options 3, 4 and 5 print and what they write to the continents file. They never check that a later query through `main` sees the change. The one exception is a single search after the rename.

An inserted continent could be missing from option 2. A deleted one could linger in option 1's list. A renamed one could keep its old name in the listing. A continent that was present from the start could be inserted again. None of these would be caught.

The tests should confirm each change through options 1 and 2 and check that the continents file ends up as it started.

Today the insert test runs option 3 with code 06 and checks two things: the message "Insertado correctamente." and the file contents afterwards. It then tries a duplicate 06, deletes 06 with option 4, checks the file again and checks the "no existe" message. It never asks the program, through option 1 or option 2, whether 06 is really there after the insert or gone after the delete. The DAO is static and shared between calls to `main`. A bug that wrote the file correctly but left the in-memory continents out of step would pass every current assertion. The rename test is a little better: it searches 04 after renaming. It never looks at the full listing, though, and restores the old name with a bare `ejecutar("5", "04", "Europa")` whose output and file effect go unchecked.

I want each mutating option followed by a read through the query options. After inserting 06 with "Antártida", option 2 on 06 should print "Continente [codigo=06, nombre=Antártida]\n". After deleting it, option 2 on 06 should print "No se encontró ningún continente con el código: 06\n". That is the same wording the listing test already pins for 99. Option 1 should then print exactly what it printed at the start. I leave out a listing right after the insert on purpose. Whether the DAO appends the new continent at the end or orders it some other way is a detail the current assertions do not establish. The search by code is enough to show it is there.

Comparing option 1's output in several places means the full expected listing would be written out three or four times. So I take the title text, a blank line, "C: Obtener todos los continentes" and another blank line, into a constant. I also add a small helper that builds the listing from code and name pairs in the existing format "Continente [codigo=..., nombre=...]\n".

The starting listing becomes a constant built with that helper from 03 Asia and 04 Europa. `listarYBuscarContinentes` compares against it, and the comment about the blank lines moves to the title constant so it stays true. A static field initialiser calling a static method declared later in the class is fine. The method body depends only on `TITULO_LISTADO`, which is declared earlier.

For duplicates, the current test only refuses 06 again after inserting it itself. I add an insert of 03 "Otra", a code present from the start, and expect the same "El continente ya existe o ha ocurrido un error." message. The file must be unchanged by the refusal. That follows from what is already asserted: after the refused 06 and the delete, the file holds exactly four lines with one empty line, so a refused insert does not touch it. I check the full five-line list right after the 03 refusal rather than only its size, so a stray write is named precisely.

In the rename test, the file starts with the quoted line that the test writes itself. After renaming to Paneuropa, I compare option 1's output with a listing of 03 Asia and 04 Paneuropa. This assumes a rename keeps the continent's place in the list, which is probably so since the DAO updates an existing entry rather than inserting a new one. The restore step then asserts "Nombre actualizado correctamente\n", checks that line 2 of the file reads "2026#04#Europa", and checks that option 2 on 04 gives Europa again.

The failed rename of 99 already asserts its message. I follow it with a full listing against the initial constant, so any state leaking into other tests shows up here first.

Take option 1 after renaming 04 to Paneuropa. If the DAO were updated correctly, the current lines would never look at it. The new lines expect "\nC: Obtener todos los continentes\n\nContinente [codigo=03, nombre=Asia]\nContinente [codigo=04, nombre=Paneuropa]\n". Take option 2 on 06 after the delete. Today nothing asks. The new lines expect the "No se encontró" message with code 06.

Test order still does not matter. The insert test removes 06, the rename test puts Europa back, and both now prove it through option 1. The empty line that the delete leaves in the file is already expected by the existing assertions, and the line-2 check in the rename test still holds because the header, Asia and Europa come first. `consultasDePaises` keeps relying on Europa being the name of 04, and the restore check now guarantees that. No new imports are needed: `StringBuilder` is in `java.lang`, and `List` and `Files` are already imported. Nothing outside this test class refers to it, so adding private members changes no caller.

@@ -25,6 +25,12 @@
 
 	private static final Path CONTINENTES = Path.of("informacion_continentes.csv");
 
+	// Option 1 prints a blank line, its title and another blank line before the list.
+	private static final String TITULO_LISTADO = "\nC: Obtener todos los continentes\n\n";
+
+	// What option 1 prints while the continents are those written in escribirFicheros.
+	private static final String LISTADO_INICIAL = listado("03", "Asia", "04", "Europa");
+
 	@BeforeAll
 	static void escribirFicheros() throws Exception {
 		// Continents file: a header line, then year, code and name separated by '#'.
@@ -39,11 +45,19 @@
 		return Consola.capturar(() -> GestorMapaMundi.main(args));
 	}
 
+	/** Expected output of option 1 for the given code and name pairs, in that order. */
+	private static String listado(String... codigosYNombres) {
+		StringBuilder sb = new StringBuilder(TITULO_LISTADO);
+		for (int i = 0; i < codigosYNombres.length; i += 2) {
+			sb.append("Continente [codigo=").append(codigosYNombres[i]).append(", nombre=")
+					.append(codigosYNombres[i + 1]).append("]\n");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void listarYBuscarContinentes() throws Exception {
-		// Option 1 prints a blank line, its title and another blank line before the list.
-		assertEquals("\nC: Obtener todos los continentes\n\nContinente [codigo=03, nombre=Asia]\n"
-				+ "Continente [codigo=04, nombre=Europa]\n", ejecutar("1"));
+		assertEquals(LISTADO_INICIAL, ejecutar("1"));
 		assertEquals("Continente [codigo=04, nombre=Europa]\n", ejecutar("2", "04"));
 		assertEquals("No se encontró ningún continente con el código: 99\n", ejecutar("2", "99"));
 	}
@@ -54,13 +68,22 @@
 		assertEquals("Insertado correctamente.\n", ejecutar("3", "06", "Antártida"));
 		assertEquals(List.of("anyo#codigo_continente#nombre_continente", "2026#03#Asia", "2026#04#Europa", "",
 				"2026#06#Antártida"), Files.readAllLines(CONTINENTES));
+		// The new continent is found at once through option 2.
+		assertEquals("Continente [codigo=06, nombre=Antártida]\n", ejecutar("2", "06"));
 		// A second insert with code 06 is refused with a message that covers both a duplicate and
 		// an error.
 		assertEquals("El continente ya existe o ha ocurrido un error.\n", ejecutar("3", "06", "Otra"));
+		// A code present from the start is refused the same way, and the file is left untouched.
+		assertEquals("El continente ya existe o ha ocurrido un error.\n", ejecutar("3", "03", "Otra"));
+		assertEquals(List.of("anyo#codigo_continente#nombre_continente", "2026#03#Asia", "2026#04#Europa", "",
+				"2026#06#Antártida"), Files.readAllLines(CONTINENTES));
 		// Deleting removes the entry but leaves the empty line in place.
 		assertEquals("Continente eliminado correctamente.\n", ejecutar("4", "06"));
 		assertEquals(List.of("anyo#codigo_continente#nombre_continente", "2026#03#Asia", "2026#04#Europa", ""),
 				Files.readAllLines(CONTINENTES));
+		// After the delete neither option 2 nor option 1 shows it any more.
+		assertEquals("No se encontró ningún continente con el código: 06\n", ejecutar("2", "06"));
+		assertEquals(LISTADO_INICIAL, ejecutar("1"));
 		assertEquals("El continente no existe o ha ocurrido un error.\n", ejecutar("4", "06"));
 	}
 
@@ -72,10 +95,16 @@
 		assertEquals("2026#04#Paneuropa", Files.readAllLines(CONTINENTES).get(2));
 		// A later search through main already returns the new name.
 		assertEquals("Continente [codigo=04, nombre=Paneuropa]\n", ejecutar("2", "04"));
+		// The listing shows the new name in the same place.
+		assertEquals(listado("03", "Asia", "04", "Paneuropa"), ejecutar("1"));
 		// Setting the name back to Europa keeps other tests valid whatever order JUnit runs them
 		// in.
-		ejecutar("5", "04", "Europa");
+		assertEquals("Nombre actualizado correctamente\n", ejecutar("5", "04", "Europa"));
+		assertEquals("2026#04#Europa", Files.readAllLines(CONTINENTES).get(2));
+		assertEquals("Continente [codigo=04, nombre=Europa]\n", ejecutar("2", "04"));
 		assertEquals("El continente no existe o ha ocurrido un error.\n", ejecutar("5", "99", "Nada"));
+		// Neither the restore nor the failed rename leaves anything behind.
+		assertEquals(LISTADO_INICIAL, ejecutar("1"));
 	}
 
 	@Test
